When voiceprint evidence is extracted from a recording, some windows produce no vector and are dropped silently. The caller sees a shorter vector list, or finds that a speaker is missing, and cannot tell whether the recording ended too early, the speaker was too quiet, the sound was clipped, or the embedding extractor was not ready. Each case calls for different advice to the user. Let callers of the extraction optionally learn, for every dropped window, which speaker it belonged to and why. Existing calls must keep compiling and get the same evidence as today.

Today the extraction loop has two points where a window is abandoned. The first tests `filled[index] != samples[index].size || !usable(samples[index])`, and the second tests `!extractor.isReady(stream)`. Both end in a bare `return@forEachIndexed`, so the window disappears and nothing records which test failed. The comment in the loop already admits that a speaker can be missing from the result because of this.

The information is lost in two steps. `usable` computes a speech count and a clipped count, then folds them into one Boolean, so its caller cannot distinguish a quiet window from a distorted one. The loop then combines that Boolean with the completeness check, which hides a third cause. To report anything useful, the quality check has to return its reason, and the loop has to pass that reason on together with `window.speaker`.

I replace `usable` with `rejection`, which returns a nullable `Rejection`, where null means the window is good. The enum has four values: `INCOMPLETE`, `QUIET`, `CLIPPED` and `NOT_READY`. The reason reaches the caller through a new last parameter, `onRejected`, whose default does nothing. Putting the reasons in the returned map would change its type for everyone, and throwing on a bad window would discard the good vectors of other windows. A callback leaves the return value alone and also covers speakers who end up with no entry at all.

The program calls `extract` in two ways: once with the speaker and the assets passed by position, and once with `assets` passed by name. A defaulted parameter after `assets` suits both, so neither call has to change. The thresholds are only restated in negated form: `speech >= total * 0.35` becomes a rejection when `speech < total * 0.35`, and `clipped < samples.size / 20` becomes one when `clipped >= samples.size / 20`. The set of windows that pass is therefore the same.

Take a window of 1,600 samples, which is 5 frames of 320 samples. If only 1 frame counts as speech, the present check compares 1 with 1.75 and returns false, and the window is dropped without a word. With the new code the same comparison yields `QUIET`, and `onRejected` receives the speaker with that reason. If all 5 frames count as speech but 80 samples are clipped, 80 is not below the limit of 80, so the window is dropped today as well; the new code reports it as `CLIPPED`.

Very small arrays need care. With fewer than 20 samples, `samples.size / 20` is 0, so the present check always returns false, even with nothing clipped. A direct translation would call such a window clipped whenever it did not count as quiet, and that would mislead. I return `INCOMPLETE` up front for those sizes, which still rejects them but gives an honest reason. Windows that short are probably never produced in practice. A window that is both quiet and clipped reports `QUIET`, because that test comes first, and the function comment says so.

The not-ready case sits inside the `try` that releases the stream. I call `onRejected` there before the return, so the `finally` block still runs, even if the callback throws. The callback is an ordinary function, not a suspending one, and it runs inside the extraction loop, so it should stay light. The comments that mention `usable` or describe a silent skip have to follow the new behaviour, including the description at the top of the file.

A test should pin the boundaries: 1 of 5 speech frames gives `QUIET`, 2 of 5 passes, and 79 clipped samples out of 1,600 pass while 80 give `CLIPPED`. It should also check that audio ending before a window does gives `INCOMPLETE` with the right speaker, that an accepted window triggers no call, and that the returned evidence is the same with and without `onRejected`. The quality check is private, so these cases probably have to go through `extract` with a prepared recording.

@@ -1,7 +1,7 @@
 /*
  * Builds per-speaker voiceprint evidence from one record's audio. It decodes the audio once and
  * copies 16 kHz samples into each speaker window. Decoding stops early through a private exception
- * once every window is full. Each complete window that passes usable is then run through the
+ * once every window is full. Each complete window without a Rejection is then run through the
  * speaker embedding extractor. The normalized vectors and window durations are collected per
  * speaker. Every stream, and the extractor itself, is released in finally blocks.
  */
@@ -19,11 +19,21 @@
 internal object VoiceprintAudio {
     private class AudioCollected : RuntimeException()
 
+    /**
+     * Why a window gave no vector: the audio or the window is too short, under 35% of its frames
+     * count as speech, at least 5% of its samples are clipped, or the extractor was not ready.
+     */
+    enum class Rejection { INCOMPLETE, QUIET, CLIPPED, NOT_READY }
+
+    /**
+     * Calls onRejected once for each window that gives no vector.
+     */
     suspend fun extract(
         context: Context,
         record: HistoryRecord,
         only: String? = null,
-        assets: VoiceprintAssets? = null
+        assets: VoiceprintAssets? = null,
+        onRejected: (speaker: String, reason: Rejection) -> Unit = { _, _ -> }
     ): Map<String, VoiceprintEvidence> {
         val audio = File(record.audioPath)
         if (!audio.isFile) throw VoiceprintException(R.string.voiceprint_audio_missing)
@@ -95,16 +105,24 @@
         try {
             windows.forEachIndexed { index, window ->
                 coroutineContext.ensureActive()
-                // Incomplete or unusable windows are skipped, so a speaker can be missing from the
+                // A rejected window is reported and skipped, so a speaker can be missing from the
                 // result.
-                if (filled[index] != samples[index].size || !usable(samples[index])) return@forEachIndexed
+                val rejected =
+                    if (filled[index] != samples[index].size) Rejection.INCOMPLETE else rejection(samples[index])
+                if (rejected != null) {
+                    onRejected(window.speaker, rejected)
+                    return@forEachIndexed
+                }
                 val stream = extractor.createStream()
                 val extracted = try {
                     stream.acceptWaveform(samples[index], 16_000)
                     stream.inputFinished()
-                    // A stream that is not ready is skipped, and the finally block still releases
-                    // it.
-                    if (!extractor.isReady(stream)) return@forEachIndexed
+                    // A stream that is not ready is reported and skipped, and the finally block
+                    // still releases it.
+                    if (!extractor.isReady(stream)) {
+                        onRejected(window.speaker, Rejection.NOT_READY)
+                        return@forEachIndexed
+                    }
                     VoiceprintMatching.normalize(extractor.compute(stream).toList())
                 } finally {
                     stream.release()
@@ -125,11 +143,13 @@
 
     /**
      * Splits the samples into 320-sample (20 ms) frames and counts frames with RMS of at least
-     * 0.005. It also counts samples at or above 0.999 in magnitude. The window is usable when at
+     * 0.005. It also counts samples at or above 0.999 in magnitude. The result is null when at
      * least 35% of frames count as speech and clipped samples stay under 5%. For 1,600 samples
-     * that is 2 of 5 frames and under 80 clipped samples. An empty array gives false.
+     * that is 2 of 5 frames and under 80 clipped samples. A window that is both quiet and clipped
+     * gives QUIET. Fewer than 20 samples, too few for the 5% limit, give INCOMPLETE.
      */
-    private fun usable(samples: FloatArray): Boolean {
+    private fun rejection(samples: FloatArray): Rejection? {
+        if (samples.size < 20) return Rejection.INCOMPLETE
         var speech = 0
         var clipped = 0
         var total = 0
@@ -145,6 +165,10 @@
             if (sqrt(sum / (end - start)) >= 0.005) speech++
             total++
         }
-        return speech >= total * 0.35 && clipped < samples.size / 20
+        return when {
+            speech < total * 0.35 -> Rejection.QUIET
+            clipped >= samples.size / 20 -> Rejection.CLIPPED
+            else -> null
+        }
     }
 }
